In the daily usage view, the voice list tells the customer how long each call lasted but never when it was made. The data and SMS lists both show a time. Someone checking the charges for one day cannot match a rated call to the moment it happened, and a call of less than a second gets an empty title. Voice rows should show the start time, in the same 12-hour style as the other two lists, together with the length of the call. The titles of data and SMS rows should stay as they are.

The three row formatters answer different questions at present. formatDataRow builds a title out of two clock times, formatSmsRow uses the start time alone, and formatVoiceRow puts only the result of formatDuration there. The voice formatter does read startime, but just to subtract it from endtime, so the moment of the call is known and then dropped. On a screen that covers a single day, the clock time is what tells one call from another.

A call from "2024-03-05 10:00:00" to "2024-03-05 10:02:05" shows this well. Today its title is "2 min 5 sec", and a call of the same length in the evening gets exactly the same title. Under the new lines the first becomes "10:00 AM (2 min 5 sec)", and one starting at 19:30:00 with the same length becomes "07:30 PM (2 min 5 sec)". I take the unit labels here from the example in the method's own comment, since the real words come from string resources.

There is a sharper case as well. formatDuration returns an empty string for a difference under 1000 ms, and also for a negative one. A call whose start and end are both "2024-03-05 10:00:00" therefore gets the title "" today, which leaves the row without a heading. With the start time in front, the title is "10:00 AM". I add the brackets only when there is a duration to put in them, because "10:00 AM ()" would look broken.

I considered copying the data rows and showing a range from start to end. That suits a data session, but it works badly for calls: anything that begins and ends within the same minute would read "10:00 AM - 10:00 AM", and the exact length shown today would be lost. The start time plus the length keeps everything the row says now and adds the missing piece. It also copes with a call that runs past midnight, because the length still comes from the full timestamps and only the start is shown as a clock time.

The conversion to 12-hour form already exists three times: twice in formatDataRow and once in formatSmsRow, each time with the same pair of patterns, "HH:mm:ss" in and "hh:mm a" out. Writing it a fourth time for voice would make it easy for the lists to drift apart, and the whole point here is that they look alike. So I put the conversion in one private method, toClockTime, and let all three formatters call it. That is the only reason the data and SMS code changes at all.

For those two lists the results have to stay identical. The shared method cuts the string at its first space, parses what follows and formats it in Locale.ENGLISH, just as the present lines do. A data row from 14:05:30 to 14:40:00 still gives "02:05 PM - 02:40 PM", and its startime and endtime fields are still overwritten with the 12-hour strings in the same order. An SMS sent at 14:05:30 still gets "02:05 PM" as its title.

Failure behaviour also carries over. A time without a space makes indexOf return -1, and substring then throws; the new method does the same and does not hide it. A malformed time after the space still raises ParseException, which all three formatters already declare. For voice I keep the two parses with the full "yyyy-MM-dd HH:mm:ss" pattern ahead of the new call. A startime that gets through them has a space between date and time, so an ordinary timestamp brings no new way to fail.

I pass toClockTime the raw string and not the Date that formatVoiceRow has already parsed. That costs a second parse of a short string per call, which is negligible for one day's list, and it means one method with one kind of input serves every caller. I leave the startime and endtime fields of a voice item as they arrive. Only its title changes, since nothing in the need calls for rewriting the others.

The comments have to follow. The one on formatVoiceRow says the title is the length rather than a time range, which stops being the full story, and the explanation of the substring step belongs with the shared method now. What I still want to check on a device is the width: a voice title gets longer, and a call of more than an hour gives something like "10:00 AM (1 hour 0 min 0 sec)", so the row layout should probably wrap or have room for it.

A test should pin the voice title for an ordinary call, for one with equal start and end, and for one crossing midnight, such as 23:58:00 to 00:03:00 the next day, which should read "11:58 PM (5 min 0 sec)". A start at 00:05:00 is worth a case too, as it must come out as "12:05 AM". Next to those, one data row and one SMS row with their present titles would guard the shared conversion. The daily usage screen creates the three tabs through newInstance with an API name and a date, and that call keeps working untouched.

@@ -4,7 +4,9 @@
  * empty-text view. onViewCreated then sends the request, so those views exist before any answer
  * can arrive. onApiResponse hides the progress bar and passes the result to handleResponse, which
  * parses it. bindTransactions puts a summary row first and then formats each transaction in place
- * with the formatter that matches apiName, while onError2 shows the empty text instead.
+ * with the formatter that matches apiName, while onError2 shows the empty text instead. The title
+ * that a formatter sets always says when the transaction took place, in 12-hour form, and voice
+ * rows add the length of the call.
  */
 package com.pelnora.selfcare.rfgaemtns;
 
@@ -94,21 +96,14 @@
     }
 
     /**
-     * Turns the 24-hour times into 12-hour ones, e.g. "14:05:30" becomes "02:05 PM", and joins
-     * them into the title as "02:05 PM - 02:40 PM". The substring starts at the first space,
-     * dropping the date part. A time with no space gives indexOf -1, so substring throws, and
+     * Turns the 24-hour times into 12-hour ones and joins them into the title as
+     * "02:05 PM - 02:40 PM". A time that toClockTime cannot read makes it throw, and
      * handleResponse's catch shows the empty text.
      */
     private void formatDataRow(JSONObject item) throws ParseException, JSONException {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        String startime = item.optString("startime");
-        Date startTime = sdf.parse(startime.substring(startime.indexOf(" ")));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        String startime12 = sdf1.format(startTime);
+        String startime12 = toClockTime(item.optString("startime"));
         item.put("startime", startime12);
-        String endtime = item.optString("endtime");
-        Date endTime = sdf.parse(endtime.substring(endtime.indexOf(" ")));
-        String endtime12 = sdf1.format(endTime);
+        String endtime12 = toClockTime(item.optString("endtime"));
         item.put("endtime", endtime12);
         item.put("title", (startime12 + " - " + endtime12));
 
@@ -204,12 +199,7 @@
      */
     private void formatSmsRow(JSONObject item) throws ParseException, JSONException {
         item.put("volume", item.optString("bpartyno"));
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        String startime = item.optString("startime");
-        Date startTime = sdf.parse(startime.substring(startime.indexOf(" ")));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        String startime12 = sdf1.format(startTime);
-        item.put("title", startime12);
+        item.put("title", toClockTime(item.optString("startime")));
         String text = item.optString("amount");
         text = text.trim();
         if (text.length() > 0) {
@@ -222,17 +212,21 @@
     }
 
     /**
-     * Here the full "yyyy-MM-dd HH:mm:ss" timestamps are parsed, and the title becomes the call's
-     * length rather than a time range. For example, a start at 10:00:00 and an end at 10:02:05
-     * give "2 min 5 sec".
+     * Here the full "yyyy-MM-dd HH:mm:ss" timestamps are parsed to get the call's length, and the
+     * title becomes the start time followed by that length. For example, a start at 10:00:00 and
+     * an end at 10:02:05 give "10:00 AM (2 min 5 sec)". When formatDuration returns "", as for a
+     * call of less than a second, the title is the start time alone.
      */
     private void formatVoiceRow(JSONObject item) throws ParseException, JSONException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         item.put("volume", item.optString("bpartyno"));
         Date startime = sdf.parse(item.optString("startime"));
         Date endtime = sdf.parse(item.optString("endtime"));
+        String title = toClockTime(item.optString("startime"));
         String duration = formatDuration(startime, endtime);
-        item.put("title", duration);
+        if (!TextUtils.isEmpty(duration))
+            title += " (" + duration + ")";
+        item.put("title", title);
         String text = item.optString("amount");
         text = text.trim();
         if (text.length() > 0) {
@@ -242,6 +236,18 @@
             int amount = Integer.parseInt(text);
             item.put("title1", (amount == 0) ? pelnora.getString(R.string.free) : pelnora.getString(R.string.rated));
         }
+    }
+
+    /**
+     * Gives the time of day of a "date time" string in 12-hour form, e.g. a time of "14:05:30"
+     * becomes "02:05 PM". The substring starts at the first space, dropping the date part. A
+     * string with no space gives indexOf -1, so substring throws.
+     */
+    private String toClockTime(String timestamp) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        Date time = sdf.parse(timestamp.substring(timestamp.indexOf(" ")));
+        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        return sdf1.format(time);
     }
 
     /**
